The weekly holiday days for premium pay can only be changed by editing the raw code list by hand. A caller has to know that "9" means no holidays, remove that marker when turning a day on, add it back when the last day goes off, and keep the codes in ascending order, because the "Sat・Sun・Holiday" text places Sunday correctly only for sorted codes. There is also no simple way to ask whether a code, or a date's weekday, counts as a holiday. Settings screens and pay calculation need this without repeating the rules everywhere.

The group keeps its holiday days in holidaySetupF as a list of string codes, "0" for Sunday through "6" for Saturday and "7" for public holidays. These codes double as indexes into convertStringIdFromHolidaySetupF. A list containing "9", an empty list and null all mean that no holiday is set, and isHolidaySetupF encodes exactly that. The object can clear the setting, through clearHolidaySetupF, and it can produce display text with getDetailDisplayHolidayWeek. Between those two there is nothing: no way to turn a single day on or off, and no way to ask whether a given day is included.

That leaves every caller to manipulate the list directly, and several rules are easy to get wrong. Turning a day on while the list is ["9"] must drop the marker, or isHolidaySetupF keeps returning false and the new day is ignored. Turning off the last day should leave the same ["9"] state that clearHolidaySetupF produces. The list should also stay in ascending order. The display loop reads codes in list order and holds Sunday back until it meets Saturday or the holiday code. For ["0","6","7"] the trace in the code gives Saturday, Sunday, then the holiday label. If a caller simply appends "6" to ["0","7"], the list becomes ["0","7","6"]. Then the 7 flushes the pending Sunday in front of the holiday label, and Saturday comes last, so the text reads Sunday・Holiday・Saturday instead of the intended order.

So I want the object itself to own these edits. I'll add a query for a single code, a query for a calendar date's weekday, a toggle for one code, and a way to replace the whole selection at once. Together they cover a checkbox-style screen, a multi-select dialog and pay calculation that needs to know whether a shift date falls on a holiday weekday.

I take the codes as ints rather than strings. The display already parses each entry with Integer.valueOf, and the code array is indexed by int. Callers will usually hold an index from a list of day buttons or a Calendar field, not a string. To make that convenient I'll add public int constants for the eight codes, Sunday through public holiday. I'll also add one private string constant for the "9" marker, so that clearHolidaySetupF, isHolidaySetupF and the new setters cannot drift apart. The default list in getDetailDisplayHolidayWeek then uses the Sunday, Saturday and public-holiday constants. It still writes "0", "6" and "7", so that method's result and its write-back stay as they are.

The single-code query, isHolidayCode, returns false whenever isHolidaySetupF is false, so ["9"], [] and null answer false for every code. Otherwise it parses each entry and compares it as an int, the same way the display loop treats entries, so a stored "07" still matches 7. Entries that do not parse already make the display throw, and this query behaves the same way. I do not add a separate leniency that would make the two disagree.

The weekday query subtracts Calendar.SUNDAY from DAY_OF_WEEK. Calendar numbers Sunday 1 through Saturday 7, so this gives exactly codes 0 to 6. For a Saturday and the list ["0","6","7"] it returns true. For a Wednesday it returns false. It deliberately says nothing about public holidays. This object has no holiday calendar, so deciding whether a date is a public holiday, code 7, stays with the caller, who can ask isHolidayCode with the public-holiday constant once it knows.

For the toggle, I considered editing the existing list in place with an add or remove, then sorting. That would touch a list that other holders may share. A clone copies holidaySetupF, but a list obtained earlier through getHolidaySetupF would see the change. It would also have to handle the marker and duplicates separately. Instead, setHolidayCode walks codes 0 to 7 in order. It keeps each code that is currently set and uses the requested state for the target code, then assigns the fresh list. Ascending order, removal of "9" and deduplication all fall out of that single walk. If nothing is left, the list becomes the single marker. Codes outside 0 to 7 are ignored, so the method cannot create an entry the display would skip.

One consequence of rebuilding is worth stating in the method comment. Entries of 8 or more other than "9" have no label and are already skipped by the display, and they are not carried over. A stored "07" comes back as "7". Both are normalisations of data the display already treats that way, so they should be harmless.

setHolidayCodes follows the same walk over 0 to 7. It includes a code when it appears among the arguments. Duplicates and unsorted input therefore come out sorted and unique. Out-of-range values are dropped, and an empty selection becomes ["9"]. A multi-select dialog can hand over whatever it has without ordering it first.

Two examples make the behaviour concrete. Starting from ["0","7"], setHolidayCode(6, true) produces ["0","6","7"], and getDetailDisplayHolidayWeek then builds Saturday・Sunday・Holiday. Appending by hand instead gives the Sunday・Holiday・Saturday order described above. Starting from ["9"], setHolidayCode(1, true) produces ["1"]. A following setHolidayCode(1, false) produces ["9"] again, so isHolidaySetupF is false. When holidaySetupF is null and a day is turned off, the result is also ["9"]. That reads the same as null through isHolidaySetupF.

There is one interaction a caller must keep in mind. Once all days are off, getDetailDisplayHolidayWeek still sees "no holidays" and substitutes its default Sunday, Saturday and holiday codes, writing them back into the field. That is the current behaviour after clearHoliday as well. A screen that wants to show an empty selection should check isHolidaySetupF before calling the detail getter. I leave that getter alone, since the settings detail screen relies on its defaults today. I do extend its comments and the field's comment to say that the codes must be ascending and that the new setters keep them so.

Nothing else in the class needs to change. clone already copies holidaySetupF into a new ArrayList. The Parcel constructor and writeToParcel move the list as a whole, and the lists produced by the setters are plain string ArrayLists like those Gson and readArrayList produce. The "9" marker stays the stored value for "none". The server and saved data see the same format as before, only consistently sorted.

A test should pin down several things: the ascending order after toggling codes on in reverse order; the return to ["9"] after the last code goes off; the removal of the marker when the first code goes on; and out-of-range codes leaving the list untouched. It should also check that isHolidayCode is false for every code on null, [] and ["9"], that "07" matches 7, and that isHolidayWeekday maps a Sunday to 0 and a Saturday to 6. Finally, it should confirm that the display text for a list built by the setters places Sunday after Saturday.

@@ -50,6 +50,23 @@
         R.string.button_selection_week_saturday,
         R.string.button_selection_week_holiday,
     };
+
+    /**
+     * Holiday codes as stored (in string form) in holidaySetupF and accepted by setHolidayCode,
+     * setHolidayCodes and isHolidayCode. They double as indexes into
+     * convertStringIdFromHolidaySetupF.
+     */
+    public static final int HOLIDAY_CODE_SUNDAY = 0;
+    public static final int HOLIDAY_CODE_MONDAY = 1;
+    public static final int HOLIDAY_CODE_TUESDAY = 2;
+    public static final int HOLIDAY_CODE_WEDNESDAY = 3;
+    public static final int HOLIDAY_CODE_THURSDAY = 4;
+    public static final int HOLIDAY_CODE_FRIDAY = 5;
+    public static final int HOLIDAY_CODE_SATURDAY = 6;
+    public static final int HOLIDAY_CODE_PUBLIC_HOLIDAY = 7;
+
+    /** The holidaySetupF marker meaning that no holiday is set. */
+    private static final String HOLIDAY_CODE_NONE = "9";
 
     // 給与種別が【時給】の場合の表示カラム数
     private static final int MAX_COLUMN_SALARY_HOUR = 4;
@@ -110,7 +127,9 @@
     /**
      * Holiday codes "0" to "7", used as indexes into convertStringIdFromHolidaySetupF (0 Sunday
      * through 6 Saturday, 7 the public-holiday label). A list containing "9" means no holidays are
-     * set, as do an empty list and null (see isHolidaySetupF).
+     * set, as do an empty list and null (see isHolidaySetupF). Codes are expected in ascending
+     * order, which getDetailDisplayHolidayWeek relies on to place Sunday; setHolidayCode and
+     * setHolidayCodes always rebuild the list in that order.
      */
     @SerializedName("holidaySetupF")
     public List<String> holidaySetupF;
@@ -296,7 +315,7 @@
             holidaySetupF.clear();
         }
         holidaySetupF = new ArrayList<>();
-        holidaySetupF.add("9");
+        holidaySetupF.add(HOLIDAY_CODE_NONE);
     }
 
     public void clearHolidayNight() {
@@ -530,12 +549,14 @@
     public String getDetailDisplayHolidayWeek(Context context) {
         if (!isHolidaySetupF()) {
             holidaySetupF = new ArrayList<>();
-            holidaySetupF.add("0");
-            holidaySetupF.add("6");
-            holidaySetupF.add("7");
+            holidaySetupF.add(String.valueOf(HOLIDAY_CODE_SUNDAY));
+            holidaySetupF.add(String.valueOf(HOLIDAY_CODE_SATURDAY));
+            holidaySetupF.add(String.valueOf(HOLIDAY_CODE_PUBLIC_HOLIDAY));
         }
         List<String> holidayList = new ArrayList<>();
         boolean isSunday = false;
+        // Codes are read in list order, so the list must be ascending for Sunday to land in the
+        // right place; setHolidayCode and setHolidayCodes keep it that way.
         // Trace for ["0","6","7"]: 0 sets isSunday; 6 adds Saturday and then Sunday; 7 adds the
         // holiday label. For ["0","1","7"]: Monday, then Sunday just before the holiday label. For
         // ["0","1"]: Monday, then Sunday at the end.
@@ -583,10 +604,81 @@
             if (holidaySetupF.isEmpty()) {
                 return false;
             } else {
-                return !holidaySetupF.contains("9");
+                return !holidaySetupF.contains(HOLIDAY_CODE_NONE);
             }
         }
         return false;
+    }
+
+    /**
+     * True when the given holiday code (0 Sunday through 6 Saturday, 7 public holiday) is set.
+     * Always false when isHolidaySetupF is false, so null, [] and ["9"] give false for every code.
+     * Entries are compared as ints, like getDetailDisplayHolidayWeek reads them, so "07" matches 7.
+     */
+    public boolean isHolidayCode(int code) {
+        if (!isHolidaySetupF()) {
+            return false;
+        }
+        for (String sId : holidaySetupF) {
+            if (Integer.parseInt(sId) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the weekday of the given date is set as a holiday. Only codes 0 to 6 are checked;
+     * whether the date is a public holiday (code 7) is left to the caller.
+     */
+    public boolean isHolidayWeekday(Calendar date) {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so this yields codes 0 to 6.
+        return isHolidayCode(date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * Turns one holiday code on or off and rebuilds holidaySetupF in ascending code order. Codes
+     * outside 0 to 7 are ignored. Turning off the last code leaves the single "9" marker, the same
+     * state clearHolidaySetupF produces, and turning on a code drops that marker. Entries of 8 or
+     * more other than "9" have no label and are not carried over, and "07" is rewritten as "7".
+     */
+    public void setHolidayCode(int code, boolean holiday) {
+        if (code < 0 || code >= convertStringIdFromHolidaySetupF.length) {
+            return;
+        }
+        List<String> newList = new ArrayList<>();
+        for (int i = 0; i < convertStringIdFromHolidaySetupF.length; i++) {
+            boolean selected = (i == code) ? holiday : isHolidayCode(i);
+            if (selected) {
+                newList.add(String.valueOf(i));
+            }
+        }
+        if (newList.isEmpty()) {
+            newList.add(HOLIDAY_CODE_NONE);
+        }
+        // A new list is assigned instead of editing the old one in place, so a list obtained
+        // earlier through getHolidaySetupF keeps its contents.
+        holidaySetupF = newList;
+    }
+
+    /**
+     * Replaces the whole holiday selection with the given codes, sorted ascending and without
+     * duplicates. Codes outside 0 to 7 are ignored, and an empty selection becomes the "9" marker.
+     */
+    public void setHolidayCodes(int... codes) {
+        List<String> newList = new ArrayList<>();
+        for (int i = 0; i < convertStringIdFromHolidaySetupF.length; i++) {
+            for (int code : codes) {
+                if (code == i) {
+                    newList.add(String.valueOf(i));
+                    break;
+                }
+            }
+        }
+        if (newList.isEmpty()) {
+            newList.add(HOLIDAY_CODE_NONE);
+        }
+        holidaySetupF = newList;
     }
 
     /**
